The options matcher is hard to follow and risky to change. Moving from one buffer segment to the next, and noticing that the data has run out, is written out separately for runs of bytes and for single-byte branches, and the two versions have different shapes. In the run case, position state is even overwritten with the head segment's values before the end is noticed. Give the matcher one clear account of how bytes are read and when they end. Every result must stay as it is, including the -1 and -2 answers, and the buffer must still not be consumed.

The matcher does two jobs at once. It follows nodes in the options trie, and it follows bytes through the buffer's circular list of segments. The second job is tracked with four locals, pos, limit, data and segment, plus a nextPos that is declared before the branch on scanOrSelect and filled in by both arms. To check one trie step I have to keep all of these in mind, although the trie step itself only needs to know the next byte and whether there is one.

The cause is that the step to the next segment is spelled out twice. The scan arm does it inside its loop, and the select arm does it once a branch has matched. Both compare nextPos with limit, take segment.next, check it for null, reload nextPos, limit and data, and then compare the new segment with head. After that they differ: select simply sets segment to null, while scan first asks whether the run is complete and leaves the outer loop if it is not.

There is a second awkward point in that order. On arriving back at head, both arms have already loaded the head segment's pos, limit and data. For a moment the locals describe the first bytes of the buffer again, and only the null in segment, or the jump out of the loop, keeps them from being read a second time. That is correct today, but it is a trap: anyone who moves the head comparison or adds a read between those lines gets a matcher that wraps around and matches the start of the data after its end.

I want the byte side in one place, so I put it in a small private nested class, ByteWalker, with two operations: exhausted() says whether any byte is left, and next() returns the next byte as an unsigned value and moves on. It compares the following segment with head before loading anything from it, so the state never points back at the start. A null segment still means the last byte has been read, which keeps the meaning the matcher already relies on.

A smaller option is a helper method that only performs the hop. In Java it would have to give back a segment, a position, a limit and an array together, so it would need a holder object anyway, or the caller would go on reloading three of the four by hand. That leaves the duplicated bookkeeping where it is. Reading through the buffer's getByte with a running index is also tempting, because the line reader uses it, but each call probably has to find the right segment again, and the walk in step with the segments exists to avoid that.

With the walker in place the scan arm becomes a plain loop over the trie entries from triePos up to trieLimit. Each turn first asks whether the data is exhausted and, if so, leaves the outer loop; otherwise it compares one byte and returns prefixIndex on a mismatch. When the loop ends normally, triePos equals trieLimit and the next step is trie[trieLimit]. This is the same entry that is read now, since nextTriePos equals trieLimit whenever scanComplete is true. The scanComplete flag and nextTriePos have no further use.

The first example is a buffer holding "ab" in one segment with pos 0 and limit 2, matched against the single option "abc". The root node is a scan of -3 with its bytes at trie[2..4]. Today the byte 97 matches, then 98 matches with nextTriePos at 4, and nextPos reaches the limit of 2. The code moves to segment.next, which is head, reloads nextPos as 0, sees that 4 is not trieLimit 5, and jumps out. The answer is -2 when allowPartial is set and otherwise prefixIndex, which is -1.

With the walker, next() gives 97 and then 98, and the second call finds head as the following segment and sets segment to null. The loop condition still holds because triePos is 4 and trieLimit is 5, exhausted() is true, and the same jump leads to the same -2 or -1. At no point does the position go back to 0.

The second example covers data that ends exactly where a run ends. Take the options "abc" and "ab" in that order and the same two-byte buffer. The root is then a scan of -2 whose next step is negative and leads to a node carrying prefix index 1. Today the second byte completes the scan, segment becomes null, and the step is followed. The next node records 1 as prefixIndex, and the null check then stops the walk. The result is -2 with allowPartial and 1 without it.

The new loop has to keep this case apart from the first one, and it does so by testing exhausted() only while bytes of the run remain. After 98 the condition triePos < trieLimit is false, so the loop ends without asking about the data, and the negative step is followed. The check at the top of the next node, now phrased as bytes.exhausted(), comes after prefixIndex has been updated, as it does now. Asking about exhaustion after each byte instead would lose the 1, so this order matters most.

The select arm reads its byte before it searches the candidates, and it can let the walker advance at that moment. Today the hop waits until a candidate has matched. The difference cannot be seen from outside, because when no candidate matches the method returns prefixIndex at once and the advanced state is dropped. The walker touches only its own fields and never writes to a Segment or to the Buffer, so reading ahead consumes nothing.

Calling next() on an exhausted walker would run off the end of the array or read a stale position, so its comment says it is only valid while exhausted() is false. Both arms respect that. The walk stops at the node check when nothing is left, which covers the first byte of either arm, and the scan loop repeats the check before every byte. An empty buffer never gets as far as a walker, because the early return for a null head stays in front of it. I keep the null check on the following segment, so a broken list still fails at the hop.

The price is one short-lived object per call that gets past the empty check. The walker never leaves the method, so the runtime can probably avoid the allocation in hot code, but I have not measured that, and it is worth a look if this method sits on a busy parsing path. I accept it for a single definition of where the data ends. The class is private and the method's name, parameters and return values are untouched, so callers have nothing to adapt.

Tests should pin the results rather than the walker. They should cover a run cut short by the end of the data, a run that ends exactly on the last byte both with a final option and with a longer one still possible, and a select that uses up the last byte, each with allowPartial on and off. The same inputs should be repeated with the bytes spread over several segments, including a boundary in the middle of a run and one right after it. Each case should also check that the buffer's size and content are the same after the call as before it.

@@ -47,10 +47,7 @@
         if (head == null) {
             return allowPartial ? -2 : -1;
         }
-        int pos = head.pos;
-        int limit = head.limit;
-        byte[] data = head.data;
-        Segment segment = head;
+        ByteWalker bytes = new ByteWalker(head);
         // Holds the last option fully matched so far, returned when a longer match fails; -1 means
         // none yet.
         int prefixIndex = -1;
@@ -65,55 +62,32 @@
             if (possiblePrefixIndex != -1) {
                 prefixIndex = possiblePrefixIndex;
             }
-            // A null segment means the previous step used the last byte; this node's prefix index
-            // has just been recorded, and the walk stops.
-            if (segment == null) {
+            // If the previous step used the last byte, this node's prefix index has just been
+            // recorded, and the walk stops.
+            if (bytes.exhausted()) {
                 break;
             }
             int nextStep;
-            int nextPos;
             if (scanOrSelect < 0) {
                 // Scan: a run of bytes that must all match
                 int trieLimit = triePos - scanOrSelect;
                 // A scan node of -3 with triePos 2 keeps its bytes at trie[2..4], so trieLimit is
                 // 5 and the next step is read from trie[5] once all three match.
-                while (true) {
-                    nextPos = pos + 1;
-                    int byteValue = data[pos] & 255;
-                    int nextTriePos = triePos + 1;
-                    if (byteValue != trie[triePos]) {
+                while (triePos < trieLimit) {
+                    // The data ended in the middle of a scan, so the result depends on
+                    // allowPartial.
+                    if (bytes.exhausted()) {
+                        break outer;
+                    }
+                    if (bytes.next() != trie[triePos]) {
                         return prefixIndex;
                     }
-                    boolean scanComplete = nextTriePos == trieLimit;
-                    // When a segment is used up, move to the next one in the circular list;
-                    // arriving back at head means the buffer has no more bytes.
-                    if (nextPos == limit) {
-                        Intrinsics.checkNotNull(segment);
-                        segment = segment.next;
-                        Intrinsics.checkNotNull(segment);
-                        nextPos = segment.pos;
-                        limit = segment.limit;
-                        data = segment.data;
-                        if (segment == head) {
-                            // The data ended in the middle of a scan, so the result depends on
-                            // allowPartial.
-                            if (!scanComplete) {
-                                break outer;
-                            }
-                            segment = null;
-                        }
-                    }
-                    if (scanComplete) {
-                        nextStep = trie[nextTriePos];
-                        break;
-                    }
-                    pos = nextPos;
-                    triePos = nextTriePos;
+                    triePos++;
                 }
+                nextStep = trie[trieLimit];
             } else {
                 // Select: one byte chooses among several branches
-                nextPos = pos + 1;
-                int byteValue = data[pos] & 255;
+                int byteValue = bytes.next();
                 // A select node of n holds n candidate bytes followed by n next steps, so a match
                 // at trie[i] takes its step from trie[i + n]. Passing all n bytes without a match
                 // means no option continues here.
@@ -124,16 +98,6 @@
                     }
                     if (byteValue == trie[triePos]) {
                         nextStep = trie[triePos + scanOrSelect];
-                        if (nextPos == limit) {
-                            segment = segment.next;
-                            Intrinsics.checkNotNull(segment);
-                            nextPos = segment.pos;
-                            limit = segment.limit;
-                            data = segment.data;
-                            if (segment == head) {
-                                segment = null;
-                            }
-                        }
                         break;
                     }
                     triePos++;
@@ -145,7 +109,6 @@
                 return nextStep;
             }
             triePos = -nextStep;
-            pos = nextPos;
         }
         // -2 tells the caller that more bytes could still complete a match.
         if (allowPartial) {
@@ -153,4 +116,48 @@
         }
         return prefixIndex;
     }
+
+    // Reads a buffer's bytes front to back across its segments, without consuming them
+    private static final class ByteWalker {
+        private final Segment head;
+        // The segment holding the next byte, or null once the last byte has been read
+        private Segment segment;
+        private byte[] data;
+        private int pos;
+        private int limit;
+
+        ByteWalker(Segment head) {
+            this.head = head;
+            enter(head);
+        }
+
+        boolean exhausted() {
+            return segment == null;
+        }
+
+        // Returns the next byte as an unsigned value; only valid while exhausted() is false
+        int next() {
+            int byteValue = data[pos] & 255;
+            pos++;
+            // When a segment is used up, move to the next one in the circular list; arriving back
+            // at head means the buffer has no more bytes.
+            if (pos == limit) {
+                Segment following = segment.next;
+                Intrinsics.checkNotNull(following);
+                if (following == head) {
+                    segment = null;
+                } else {
+                    enter(following);
+                }
+            }
+            return byteValue;
+        }
+
+        private void enter(Segment target) {
+            segment = target;
+            data = target.data;
+            pos = target.pos;
+            limit = target.limit;
+        }
+    }
 }
